Leaving the full-screen video player and coming back loses the viewer's place. This happens when switching to another app, taking a call or rotating the device. Each time the screen returns, the video is prepared afresh. A viewer who was half-way through a clip, or who had paused it, has to find the spot again or finds it playing unasked.

The screen should remember where the video was and whether it was playing or paused, and continue from there. This should survive the screen being recreated. A clip that had already finished should start again from the beginning.

Today the activity prepares the player through ExoVideoPlayerSingleton.prepareExoPlayerForUri in every onResume and calls stopVideoPlayer in every onPause. Nothing is read from the player before it is stopped, and nothing is fed back after it is prepared again. The comment in onResume even presents this as the mechanism for coming back from the background: preparing on each resume restarts playback. The only state the activity keeps across that cycle is the videoURL string. So the position and the play/pause choice are lost every time.

Rotation is worse. The activity is recreated and onCreate runs again with a fresh set of fields. The only thing that survives is the intent extra. onCreate never looks at savedInstanceState, so even if position were kept in a field it would vanish on a configuration change.

The fix belongs in this activity, not in the helper. The helper is shared and called from other screens with other arguments, and its internals are not mine to change here. The activity already holds the PlayerView. PlayerView.getPlayer() gives me the ExoPlayer Player interface, which the library already on the classpath provides. That interface has getCurrentPosition, getPlayWhenReady, getPlaybackState, seekTo and setPlayWhenReady. Only the new import of com.google.android.exoplayer2.Player is needed. I could instead try to avoid stopping the player in onPause, but then audio would keep going in the background. The explicit stop in onPause is clearly intended, so I keep it and bracket it instead.

In onPause I capture the state before stopVideoPlayer runs, since stopping probably resets or idles the player. I store the position in a long field and the play-when-ready flag in a boolean, plus a flag saying a saved state exists. One special case: when the playback state is Player.STATE_ENDED, the position sits at the end of the clip. Restoring that would show a finished video with nothing to play, so I store 0 instead and the clip starts over. I also skip capturing when isFinishing() is true. That happens when the close or fullscreen button ran onClick: the player was already stopped and resetToZero was called, so whatever it reports then is meaningless, and the activity is going away anyway. onPause still calls stopVideoPlayer in that case, so the onClick comment about a second stop call stays accurate.

In onResume, after prepareExoPlayerForUri, I take playerView.getPlayer() again. If a saved state exists I seek to the stored position and apply the stored play-when-ready. This relies on the helper attaching the player to the passed playerView, which is probably what it does given that it receives the view. If getPlayer() returns null, nothing is applied and behaviour falls back to today's restart. On the very first resume there is no saved state, so whatever play-when-ready the helper's arguments configure is left untouched. Fresh launches behave exactly as now.

For recreation I add onSaveInstanceState, which writes the position and the flag into the Bundle under two private key constants, but only when a state has been captured. The platform calls onPause before onSaveInstanceState, so the fields are already filled. In onCreate, when savedInstanceState holds the position key, I read both values back and mark the state as present. The play-when-ready read defaults to true in case the boolean is somehow absent. These bundle keys are private to this activity and only live inside the saved instance state, so no stored format anyone else depends on is touched.

Two examples. A user watches to 42000 ms and presses home. Today onPause stops the player and onResume prepares it again, so playback starts over. With the change, onPause records 42000 and true, and onResume seeks to 42000 and keeps playing. A user pauses at 10000 ms and rotates the phone. Today the new activity instance prepares from scratch and probably starts playing. With the change, onPause records 10000 and false, onSaveInstanceState puts them in the bundle, onCreate reads them back, and onResume seeks to 10000 and stays paused.

A clip that ended is the third case. onPause sees STATE_ENDED and stores 0 with whatever play-when-ready the player had. On return the video starts from the beginning, paused or playing according to that flag, instead of sitting at the last frame.

Callers are unaffected. The fragments that start this activity only build an intent with the "videoURL" extra, and that extra is still read in onCreate unchanged. The button handling in onClick is not touched, so the exit flag and resetToZero behave as before. I also update the class header comment, which says that coming back from the background simply prepares the player again, and the onResume comment, which says preparing restarts playback. Both would be false after this change.

A test should pin down four things. A pause/resume cycle restores the position and the paused state. A recreated activity restores both from the bundle. An ended clip comes back at 0. Finishing via the close button does not write a bogus saved state.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen through a shared ExoPlayer helper. onCreate reads the "videoURL"
  * extra and wires the toolbar close button and the player's fullscreen button. The player is
- * prepared on every onResume and stopped on every onPause, so coming back from the background
- * prepares it again. Either button stops playback, sets the exit flag on AppSingleton, calls
+ * prepared on every onResume and stopped on every onPause. Before stopping, the position and the
+ * play/pause state are remembered (also across recreation through the saved instance state) and
+ * applied again after the next prepare, so playback continues where the viewer left it. A clip
+ * that had ended starts again from the beginning. Either button stops playback, sets the exit flag on AppSingleton, calls
  * resetToZero on the player helper and finishes.
  */
 package com.att.shm.activities;
@@ -18,6 +20,7 @@
 import com.att.shm.helpers.AppSingleton;
 import com.att.shm.helpers.ExoVideoPlayerSingleton;
 import com.att.shm.helpers.Utility;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public class FullScreenVideoExoPlayerActivity extends AppCompatActivity implements View.OnClickListener{
@@ -30,6 +33,17 @@
      * player helper in onResume.
      */
     private String videoURL;
+
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_RESUME_PLAY_WHEN_READY = "resumePlayWhenReady";
+
+    /**
+     * Playback position in milliseconds and play/pause state captured in onPause, applied again
+     * after the player is prepared in onResume. Only used when hasResumeState is true.
+     */
+    private long resumePosition;
+    private boolean resumePlayWhenReady = true;
+    private boolean hasResumeState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,12 @@
 
         findViewById(R.id.exo_fullscreen_button).setOnClickListener(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESUME_POSITION)) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true);
+            hasResumeState = true;
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra("videoURL")) {
@@ -67,14 +87,47 @@
     public void onResume() {
         super.onResume();
         // The player is set up here rather than in onCreate because onPause stops it. Preparing it
-        // on each resume restarts playback after the activity returns to the foreground.
+        // on each resume brings playback back after the activity returns to the foreground, and the
+        // position and play/pause state remembered in onPause are applied to the fresh player.
         ExoVideoPlayerSingleton.getInstance().prepareExoPlayerForUri(FullScreenVideoExoPlayerActivity.this, videoURL, playerView, false, null, true, true);
+
+        Player player = playerView.getPlayer();
+        if (hasResumeState && player != null) {
+            player.seekTo(resumePosition);
+            player.setPlayWhenReady(resumePlayWhenReady);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (!isFinishing()) {
+            rememberPlaybackState();
+        }
         ExoVideoPlayerSingleton.getInstance().stopVideoPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasResumeState) {
+            outState.putLong(STATE_RESUME_POSITION, resumePosition);
+            outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+        }
+    }
+
+    private void rememberPlaybackState() {
+        Player player = playerView.getPlayer();
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0;
+        } else {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        }
+        resumePlayWhenReady = player.getPlayWhenReady();
+        hasResumeState = true;
     }
 
     @Override
